Refreshing a cached comic record through update replaces the user's reading position with whatever the incoming ComicBean holds, even when that position is older than the stored one or missing altogether. The user can then lose their place in a comic they saved for offline reading.

A refresh should still bring in current metadata, but a stored position should give way only to one for the same comic that is at least as recent. Last read chapter, its title and the read time must stay consistent with one another. Creating a record, and refreshing from a different comic's data, should behave as now.

The record holds two kinds of data that arrive together in a ComicBean. Name, cover, type and finish state describe the comic, and the server is the authority on them. The last read chapter id, its title and the read time describe what this user has done, and the copy on the device can easily be ahead of the server's copy. Today fill treats both kinds the same way and assigns all of them without looking at what the record already holds.

That is harmless in create, because the record is brand new and has nothing to lose. It is not harmless in update, whose whole body is a call to fill. Whatever position the remote bean carries wins, including a stale one or none at all. The comment above fill says that update keeps local progress, yet it lists only chapterTitle and the cache fields as left alone, so the reading position falls outside that promise.

The loss matters more here than in an ordinary list item, since these records exist so that a comic can be read away from the network. I also know that ComicCacheManager compares getLastReadChapterId with chapter ids, so a position that slips backwards probably reaches the user as the wrong chapter being picked out.

Take a stored record with chapter id "205", title "Chapter 12" and readTime 1700000500, and refresh it with a bean for the same comic that carries "198", "Chapter 9" and 1700000100. Under the present lines the record ends with "198", "Chapter 9" and 1700000100, so three chapters of progress vanish. With the new rule, 1700000100 is less than 1700000500, so the record keeps "205", "Chapter 12" and 1700000500, while name, cover and the other metadata still come from the bean.

The second case is a bean that knows nothing about reading, with a null chapter id, a null title and a read time of 0. Today the same record ends with null, null and 0, which looks as though the comic had never been opened. I want the absence of a position to mean that there is no news, so the stored three values stay. In the opposite direction, a bean with "210" and 1700000900 is later than the stored time, and it is taken in full both now and afterwards.

The tempting short fix is to stop copying the position in update altogether. That would protect local progress, but it would also ignore reading done on another device, which today reaches the record through exactly this path. Comparing read times keeps that benefit and blocks only the backward step. The record already stores readTime beside the position, so the comparison needs no new field and nothing changes in what is saved.

I also decide against choosing field by field, for example keeping a stored title when the remote one is blank. The id, the title and the time are one fact about one moment. Mixing them could leave the id of one chapter under the title of another, and a time that belongs to neither. So the three move together or not at all, and a single method that assigns all three makes that hard to break by accident.

With that method in place, fill shrinks to the comic's own metadata. create calls both, one after the other, so a new record still receives the bean's position exactly as it stands, whether or not it is blank. update calls fill every time and the position method only when the rule allows it. Putting the condition inside fill would also work, but it would hide a merge rule in a method whose job is plain copying, and create has no need of the rule.

The rule has an order to it. If the record has no last read chapter id, there is nothing to protect and the incoming values are taken as they are today. If the record has one and the bean does not, the stored position stays. Only when both sides have an id do the times decide. TextUtils.isEmpty covers null and the empty string alike, and create already uses it for uid.

On equal times I let the remote side win. Equal times most likely mean that both sides describe the same reading event, and taking the incoming values is what happens now, so a corrected chapter title still gets through. A strict comparison would freeze such a title until the user read something again.

One case needs care because of the split. fill overwrites comicId, so a bean for a different comic turns the record into that other comic. Today that is at least coherent, since the position changes along with everything else that fill copies. If the new rule looked only at times, the old comic's chapter could end up attached to the new comic. So a position is protected only when the two comic ids match, and the decision has to be made before fill runs, because afterwards the ids are always the same. TextUtils.equals copes with a null id on a record that has not been filled yet.

The comparison is only as good as the times it is given. The stored value comes from an earlier bean or from whoever assigns it locally, and both probably use the same unit, but that still has to be checked where local reading progress is written. If one side used seconds and the other milliseconds, the side in milliseconds would always win. A caller that moves the chapter id without also moving the read time would leave the new position open to being replaced, so the comment on readTime should say that the three belong together.

There is one visible consequence I accept. If the server drops the user's reading history and sends a blank position, a refresh no longer clears it on the device. A blank bean cannot be told apart from one that simply lacks the information, and wrongly discarding the place seems the worse mistake. Code that really wants to clear the position can do so on the record directly. The comments that describe the old division of work, at the top of the file, above fill and above getLastReadChapter, have to follow the new one.

Tests should pin down the older, equal and later read times for the same comic, each checking all three values together so that a partial copy fails. They should also cover a bean without a chapter id against a record with one, a record without an id against any bean, and a bean for another comic whose read time is earlier, where the position must still be replaced. In the older case it is worth asserting that the comic name and cover did change, and create should be checked to copy a blank position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one comic's cache record for one user. create copies comic metadata from a ComicBean and
  * stamps the start time, update refreshes that metadata later, and toComicBean converts back
- * through a Gson JSON round trip. Local values such as totalChapter, cachedChapter, cacheStatus
- * and cacheTime live only here and are left alone by update. Equality and hashing use only uid and
+ * through a Gson JSON round trip. For the same comic, update lets a stored reading position give
+ * way only to one that is at least as recent. Local values such as totalChapter, cachedChapter,
+ * cacheStatus and cacheTime live only here and are left alone by update. Equality and hashing use only uid and
  * comicId, and both must be non-null.
  */
 package com.solmetec.library.greendao_bean;
@@ -66,6 +67,11 @@
      */
     @SerializedName(value = "chapter_id")
     private String lastReadChapterId;
+    /**
+     * Time of the stored reading position. It belongs together with lastReadChapterId and
+     * lastReadChapterTitle: update compares it with the remote read time to decide which position
+     * is kept, so code that moves the position has to move this value too.
+     */
     @SerializedName(value = "read_time")
     private long readTime;
     private int type;
@@ -101,6 +107,7 @@
 
         cacheBean.uid = TextUtils.isEmpty(uid) ? "visitor" : uid;
         cacheBean.fill(bean);
+        cacheBean.fillReadPosition(bean);
         cacheBean.cacheTime = System.currentTimeMillis();
 
         return cacheBean;
@@ -108,17 +115,15 @@
 
 
     /**
-     * Copies server metadata only; chapterTitle, cacheTime, cacheStatus, totalChapter and
-     * cachedChapter are left alone, so update keeps local progress.
+     * Copies the comic's own metadata only. The reading position is left to fillReadPosition;
+     * chapterTitle, cacheTime, cacheStatus, totalChapter and cachedChapter are left alone too, so
+     * update keeps the cache progress.
      */
     private void fill(ComicBean bean) {
         this.comicId = bean.getComicId();
         this.comicName = bean.getComicName();
         this.cover = bean.getCover();
         this.chapterNum = bean.getChapterNum();
-        this.lastReadChapterTitle = bean.getLastReadChapter();
-        this.lastReadChapterId = bean.getLastReadChapterId();
-        this.readTime = bean.getReadTime();
         this.type = bean.getType();
         this.status = bean.getStatus();
         this.finish = bean.isFinish() ? "2" : "1";
@@ -160,8 +165,53 @@
     }
 
 
+    /**
+     * Refreshes the metadata from remoteBean. The reading position follows only when
+     * shouldTakeReadPosition allows it, so an older or missing remote position does not move the
+     * user back.
+     */
     public void update(ComicBean remoteBean) {
+        // Decide first: fill overwrites comicId, which the decision depends on.
+        boolean takeReadPosition = shouldTakeReadPosition(remoteBean);
+
         fill(remoteBean);
+        if (takeReadPosition) {
+            fillReadPosition(remoteBean);
+        }
+    }
+
+    /**
+     * Copies the last read chapter, its title and the read time. The three describe one moment and
+     * are always replaced together, never one by one.
+     */
+    private void fillReadPosition(ComicBean bean) {
+        this.lastReadChapterTitle = bean.getLastReadChapter();
+        this.lastReadChapterId = bean.getLastReadChapterId();
+        this.readTime = bean.getReadTime();
+    }
+
+    /**
+     * Tells whether the reading position of remoteBean may replace the stored one. Must be called
+     * before fill, while comicId still names the comic that the stored position belongs to.
+     */
+    private boolean shouldTakeReadPosition(ComicBean remoteBean) {
+        // The stored position means nothing for another comic.
+        if (!TextUtils.equals(comicId, remoteBean.getComicId())) {
+            return true;
+        }
+
+        // Nothing stored yet, so there is nothing to protect.
+        if (TextUtils.isEmpty(lastReadChapterId)) {
+            return true;
+        }
+
+        // The remote side knows no position; keep the stored one.
+        if (TextUtils.isEmpty(remoteBean.getLastReadChapterId())) {
+            return false;
+        }
+
+        // On equal times the remote values win, so a corrected title still arrives.
+        return remoteBean.getReadTime() >= readTime;
     }
 
     /**
@@ -357,8 +407,8 @@
     }
 
     /**
-     * Returns the same value as getLastReadChapterTitle, under the getter name that fill reads
-     * from ComicBean.
+     * Returns the same value as getLastReadChapterTitle, under the getter name that
+     * fillReadPosition reads from ComicBean.
      */
     public String getLastReadChapter() {
         return lastReadChapterTitle;
